Dragging a sticker on the card editor does a full sticker-list refresh for every single move event, even though nothing about the list needs to be current at that rate. A drag delivers a steady stream of these events, so the main thread spends most of the gesture redoing the same refresh, which can make dragging feel heavy. Each sticker tap also allocates a fresh handler just to post a short delayed task. Moving should refresh the list at a bounded rate and still end with an up-to-date list. Every other sticker action should keep refreshing immediately, exactly as today.

Today `onStickerMoved` does one thing: it calls `host.refreshStickerList()` directly. The sticker view probably calls this listener for every touch step of a drag, so a gesture lasting half a second can trigger dozens of refreshes back to back on the main thread. Each refresh does the same work as the one before it, since only the moving sticker's position has changed in between. This is the hottest path in the listener: the other handlers fire once per gesture, while this one fires continuously.

The other sticker handlers (mirror, zoom finished, drag finished, removal, duplicate, click on a logo, double tap) each push a history entry, change the selection or adjust the sticker controls and then call `refreshStickerList()` once. They are not a cost problem. They matter because they usually come right after a run of move events. `onStickerDragFinished` in particular always ends a drag with a refresh of its own.

What I want is to throttle the move refresh. The first move of a burst asks for one refresh a short interval later. Every move that arrives while that request is still pending shares it instead of adding work. Once the refresh runs, the next move can ask again. This gives at most one refresh per interval during a drag. It also leaves a trailing refresh, so the list still catches up even if no finish event follows the last move.

I considered a plain `post` to the next loop iteration, but input is delivered roughly once per frame, so consecutive moves would rarely share a post. That would save almost nothing. A fixed delay is what actually bounds the rate. I pick 50 ms as `MOVE_REFRESH_INTERVAL_MS`. That is short enough that the list still feels live during a drag and long enough to fold several frames of movement into one refresh.

The immediate handlers need one more change, or the throttle would leave waste behind. If a drag ends with a refresh still pending, `onStickerDragFinished` refreshes at once and then the pending task refreshes again 50 ms later for no reason. So each place that currently calls `refreshStickerList()` directly goes through a small `refreshStickerListNow()` instead. It removes a pending move refresh, if there is one, and then refreshes synchronously as before. For those handlers the order of history push, selection clearing and refresh stays exactly as the lines show now. Only the redundant deferred call disappears.

The throttle needs a handler, and the same tap path already allocates one: `onStickerClicked` and `onStickerDoubleTapped` each do `(new Handler()).postDelayed(new DelayedStickerTask(...), 100L)`. I keep a single `uiHandler` on the listener, bound to `Looper.getMainLooper()`, and use it for the throttled refresh and for both delayed tasks. The 100 ms delay and the task kinds 1 and 0 stay the same. The sticker callbacks probably arrive on the main thread, since they come from touch handling, so binding to the main looper posts to the same queue that `new Handler()` picked up implicitly before. This needs a new `android.os.Looper` import.

The pending flag `moveRefreshPending` is a plain boolean. It is only read and written from the move handler, the immediate refresh helper and the posted runnable. All three probably run on the main thread, so no synchronization is needed. The flag also saves a `removeCallbacks` call on every immediate refresh when nothing is pending.

One edge case comes from the deferral itself. A synchronous refresh inside `onStickerMoved` could never outlive the fragment. A refresh posted 50 ms later could run after the fragment has been detached. So the runnable checks `fragment.isAdded()` before calling `refreshStickerList()`, the same attachment check this listener already uses in `onButtonClick` and `onMediaPicked`. The immediate path keeps no such check, because it still runs inside the callback that asked for it, exactly as today.

As an example, take a single move with nothing after it. Today the list refreshes immediately, once. With the new lines it refreshes once, 50 ms later, provided the fragment is still attached.

A longer example is a drag of about 500 ms with a move event every 16 ms or so, ending in a drag-finished event. Today that is around thirty refreshes from the moves plus one from `onStickerDragFinished`. With the throttle, the first move schedules a refresh for 50 ms, the moves in between are absorbed, and the cycle repeats. That gives roughly eight to ten refreshes during the drag. The final refresh from `onStickerDragFinished` cancels whichever one is still pending, and the history entry with code 5 is pushed exactly as before.

A click on a logo sticker right after some movement behaves the same way. The pending move refresh is dropped, and the click's own refresh runs at once after `openFragmentForTab` and the delayed task post. The non-logo branch of `onStickerClicked` calls `clearStickerSelection()` and never refreshed, so I leave it alone. A pending move refresh there simply still runs on time.

Nothing visible to other classes changes. `host` stays a public final field, so `BackgroundTask2` and `DelayedStickerTask` keep reading it as they do. The constructor signature is the same one `CardEditorFragment` uses. `onStickerZoomFinished` still pushes history code 7 and refreshes immediately when the editor calls it directly. The new members are private. The ffmpeg `apply` path, the video dialog and the picker result handling are untouched.

A test should pin down four behaviours. A burst of move calls within one interval produces exactly one `refreshStickerList()` after the interval elapses, and none before. A drag-finished call arriving while a move refresh is pending produces exactly one refresh, not two, and still pushes history code 5. A pending move refresh does nothing once the fragment reports it is no longer added. After a pending refresh has run, a new move schedules another one. The last check guards against the flag getting stuck.

I also need to confirm that every former `refreshStickerList()` call in this listener now goes through the immediate helper. The only deferred call should be the one in the move path, so no handler quietly becomes lazy. The header comment's description of history codes and refreshes stays accurate. Only the move handler's timing differs, and a comment next to the constant explains it.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.arthenica.mobileffmpeg.LogCallback;
 import com.arthenica.mobileffmpeg.LogMessage;
@@ -22,10 +23,51 @@
 
 public final class VideoPickerListener implements LogCallback, ChoiceListener, StickerListener, PlayerListener {
 
+    // Move events arrive for every touch step of a drag, so the sticker list is refreshed at most
+    // once per interval while a sticker is moving instead of once per event.
+    private static final long MOVE_REFRESH_INTERVAL_MS = 50L;
+
     public final CardEditorFragment host;
+
+    // One main-thread handler is shared by the throttled refresh and the delayed sticker tasks, so
+    // no handler is allocated per gesture.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private boolean moveRefreshPending;
+
+    private final Runnable moveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            moveRefreshPending = false;
+            CardEditorFragment fragment = host;
+            // The refresh runs later than the move that asked for it, so it is skipped once the
+            // fragment has been detached.
+            if (fragment.isAdded()) {
+                fragment.refreshStickerList();
+            }
+        }
+    };
 
     public VideoPickerListener(CardEditorFragment host) {
         this.host = host;
+    }
+
+    // Asks for a refresh after a move; moves that arrive while one is pending share it.
+    private void scheduleMoveRefresh() {
+        if (!this.moveRefreshPending) {
+            this.moveRefreshPending = true;
+            this.uiHandler.postDelayed(this.moveRefreshTask, MOVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Refreshes right away and drops any pending move refresh, which would only repeat the work.
+    private void refreshStickerListNow() {
+        if (this.moveRefreshPending) {
+            this.moveRefreshPending = false;
+            this.uiHandler.removeCallbacks(this.moveRefreshTask);
+        }
+
+        this.host.refreshStickerList();
     }
 
     @Override
@@ -149,10 +191,10 @@
             if (!fragment.stickerPanelOpened) {
                 fragment.openFragmentForTab(6, bundle);
                 fragment.stickerPanelOpened = true;
-                (new Handler()).postDelayed(new DelayedStickerTask(this, 1), 100L);
-            }
-
-            fragment.refreshStickerList();
+                this.uiHandler.postDelayed(new DelayedStickerTask(this, 1), 100L);
+            }
+
+            this.refreshStickerListNow();
         } else {
             // Non-logo stickers clear the selection instead of opening the panel.
             fragment.clearStickerSelection();
@@ -164,7 +206,7 @@
     public void onStickerMirrored(Sticker sticker) {
         CardEditorFragment fragment = this.host;
         fragment.pushStickerHistory(7, sticker);
-        fragment.refreshStickerList();
+        this.refreshStickerListNow();
     }
 
     @Override
@@ -182,7 +224,7 @@
             if (!fragment.stickerPanelOpened) {
                 fragment.openFragmentForTab(6, bundle);
                 fragment.stickerPanelOpened = true;
-                (new Handler()).postDelayed(new DelayedStickerTask(this, 0), 100L);
+                this.uiHandler.postDelayed(new DelayedStickerTask(this, 0), 100L);
             }
         }
 
@@ -199,26 +241,28 @@
             fragment.stickerView.hideControls(false);
         }
 
-        fragment.refreshStickerList();
+        this.refreshStickerListNow();
     }
 
     @Override
     public void onStickerMoved(Sticker sticker) {
-        this.host.refreshStickerList();
+        // Throttled: a drag delivers many moves, and the finishing handlers refresh at once anyway.
+        this.scheduleMoveRefresh();
     }
 
     @Override
     public void onStickerZoomFinished(Sticker sticker) {
         CardEditorFragment fragment = this.host;
         fragment.pushStickerHistory(7, sticker);
-        fragment.refreshStickerList();
+        this.refreshStickerListNow();
     }
 
     @Override
     public void onStickerDragFinished(Sticker sticker) {
         CardEditorFragment fragment = this.host;
         fragment.pushStickerHistory(5, sticker);
-        fragment.refreshStickerList();
+        // This refresh supersedes any move refresh still pending from the drag.
+        this.refreshStickerListNow();
     }
 
     @Override
@@ -228,14 +272,14 @@
         // the other sticker handlers.
         fragment.pushStickerHistory(6, sticker);
         fragment.clearStickerSelection();
-        fragment.refreshStickerList();
+        this.refreshStickerListNow();
     }
 
     @Override
     public void onStickerDuplicated(Sticker sticker) {
         CardEditorFragment fragment = this.host;
         fragment.pushStickerHistory(7, sticker);
-        fragment.refreshStickerList();
+        this.refreshStickerListNow();
     }
 
     @Override
